The keyboard setup screen asks the same two questions in three places: whether our keyboard is enabled in the system input method list, and whether it is the current default. The first button, the second button and the two-second polling run each carry their own copy of the package-name loop or the default-setting comparison, with the package name and component string typed out again each time. The "show the interstitial or request a new one" step is also written out twice. These copies should come down to one definition each, so a change to the package or service name cannot leave one check behind.

Today the activity answers two questions about our keyboard. The first is whether it appears among the enabled input methods. The first button's click handler answers it by walking getEnabledInputMethodList() and setting a Boolean `enabled` when any entry's package name equals "tj.yahya.tajkeyboard". The Runnable posted from refresh() walks the same list with the same literal and ticks check1 directly. The second question is whether the keyboard is the default. Both the second button and the polling run answer it by declaring a local `tg` holding "tj.yahya.tajkeyboard/.TajikiInputMethodService", reading Settings.Secure.DEFAULT_INPUT_METHOD, and comparing `tg.equals(current)`.

So there are two copies of each check, and four hard-coded strings that must agree: the package name twice and the component id twice. If the service class were renamed, someone would have to find both `tg` literals. Missing one gives a quiet failure: a button reports the keyboard as not selected while the polling run ticks the box, or the other way round. The note explaining why the comparison starts from `tg` when the setting is null is also written twice.

The second and third buttons also repeat the same five-line block: if mInterstitialAd.isLoaded() show it, otherwise call requestNewInterstitial(). That is smaller, but it is the same policy written twice. The class comment already describes it as one rule, "whenever button two or three finds it not yet loaded".

I want one place for each of these. I will add two private static final strings next to the fields: KEYBOARD_PACKAGE for the package match and KEYBOARD_ID for the stored component. The comment about the component format (package, slash, class relative to the package) moves onto KEYBOARD_ID, since that is where the value now lives. I will add three private methods: isKeyboardEnabled() returns a boolean from the package-name loop, isKeyboardDefault() returns KEYBOARD_ID.equals of the setting, and showInterstitialOrReload() wraps the ad branch. The buttons and the polling run call these and keep their own reactions, which differ: the buttons tick a box and show a toast or open system UI, while the poll only ticks.

I considered a single method that updates both checkboxes and calling it from the buttons as well. The buttons react differently from the poll, though. Button one on failure opens ACTION_INPUT_METHOD_SETTINGS without ticking. Button two on failure opens the picker. A shared "update checkboxes" method would fit only the poll. Returning plain booleans lets every caller keep its branch structure exactly as it is now.

I also considered changing how refresh() manages the Handler, since it builds a new one on every run. That is a separate concern. onDestroy depends on the field holding the newest Handler, and the comments in refresh() describe that behaviour. Here I only remove duplicated checks, so the Handler code and its comments stay as they are.

There is one difference in how the context is obtained. Button one gets the InputMethodManager via v.getContext(), while the poll uses getApplicationContext(). The helper uses getApplicationContext(), as the poll does. Input method services are system-wide, so either context gives a manager that returns the same enabled list. Button two still fetches its own manager from v.getContext() for showInputMethodPicker(). That call stays, because the picker is UI and I have no reason to change where it comes from.

The loop in the helper returns true on the first match, where button one's loop kept iterating and the poll called setChecked(true) once per match. The result is the same: any match means enabled, and ticking an already ticked box repeatedly has no visible effect. The comment "A match is by package name only, so any enabled input method from this package counts" moves onto the helper, because that is where the rule now lives.

Here is an example. Suppose the enabled list contains a stock keyboard and ours, and DEFAULT_INPUT_METHOD is "tj.yahya.tajkeyboard/.TajikiInputMethodService". Today button one finds the match, sets `enabled`, ticks check1 and shows "Клавиатура уже включена". Button two finds `tg.equals(current)` true, ticks check2 and shows "Уже выбрано таджикская клавиатура". The poll ticks both. With the helpers, isKeyboardEnabled() and isKeyboardDefault() both return true, so the same branches run with the same toasts.

Now suppose the setting is absent, so getString returns null, and our package is not enabled. Today button two compares `tg.equals(null)`, gets false, shows "Выберете клавиатуру и снова проверьте" and opens the picker. With the change, KEYBOARD_ID.equals(null) is false and the same else branch runs. Button one finds no match and opens the input method settings without ticking, as before. The null-safe ordering is kept, and its comment moves with it into isKeyboardDefault().

For button two, the existing comment says showing the ad does not block, so the default check still runs at once. That stays true, because showInterstitialOrReload() only calls show() or loadAd() and returns. I will keep the comment above the call. I will also drop one of the two blank lines that followed the old block. Button three keeps its "Preferences opens whether or not an ad was shown" comment after the call.

The polling Runnable becomes two if statements followed by refresh(). It still reads check1 and check2, which onCreate assigns before calling refresh(), so the existing ordering comment in onCreate stays correct. Nothing in the class-level comment or the field comment becomes false: the boxes are still written by both the buttons and the poll, and the ad is still reloaded when button two or three finds it not loaded.

All the new names are private, so nothing outside the class is affected. The activity is still launched and set up through Robolectric in the existing test, and onCreate's wiring order is unchanged, so that test should behave as before. A useful extra test would set DEFAULT_INPUT_METHOD in the shadow secure settings to the component string, click the second button, and assert check2 is checked. A second case would leave the setting unset and assert that check2 stays unchecked and no exception is thrown. Together they pin down both the constant's value and the null handling in one place.

No imports change. List, InputMethodInfo, InputMethodManager, Context and Settings are already imported and still used by the new helpers.

@@ -39,6 +39,13 @@
     CheckBox check2;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /** Package name that an enabled input method must have to count as this keyboard. */
+    private static final String KEYBOARD_PACKAGE = "tj.yahya.tajkeyboard";
+    /**
+     * The component as stored in the default input method setting: the package, a slash, then the
+     * class name relative to that package.
+     */
+    private static final String KEYBOARD_ID = "tj.yahya.tajkeyboard/.TajikiInputMethodService";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // A match is by package name only, so any enabled input method from this package
-                // counts.
-                List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
-                Boolean enabled = false;
-                for (InputMethodInfo info:methods)
-                {
-                    if (info.getPackageName().equals("tj.yahya.tajkeyboard")) {
-                        enabled = true;
-
-                    }
-                }
-                if (enabled){
+                if (isKeyboardEnabled()){
                     check1.setChecked(true);
                     Toast.makeText(getApplicationContext(), "Клавиатура уже включена", Toast.LENGTH_SHORT).show();
                 }
@@ -101,19 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Showing the ad does not block, so the default check below still runs at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                }
-
-
-                // tg is the component as stored in the default input method setting: the package,
-                // a slash, then the class name relative to that package.
-                final String tg = "tj.yahya.tajkeyboard/.TajikiInputMethodService";
-                String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                // getString returns null when no default is set; comparing from tg copes with it.
-                if(tg.equals(current)){
+                showInterstitialOrReload();
+
+                if (isKeyboardDefault()){
                     check2.setChecked(true);
                     Toast.makeText(getApplicationContext(), "Уже выбрано таджикская клавиатура", Toast.LENGTH_SHORT).show();
                 }
@@ -134,11 +118,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                }
+                showInterstitialOrReload();
                 // Preferences opens whether or not an ad was shown.
                 Intent i = new Intent(SettingsActivity.this, Preferences.class);
                 startActivity(i);
@@ -172,20 +152,10 @@
         // Re-checks the keyboard state every two seconds.
         handler.postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
-                for (InputMethodInfo info:methods)
-                {
-                    if (info.getPackageName().equals("tj.yahya.tajkeyboard")) {
-                        check1.setChecked(true);
-                    }
-                }
-                final String tg = "tj.yahya.tajkeyboard/.TajikiInputMethodService";
-                String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                // The setting can be absent, in which case getString returns null; comparing from
-                // tg copes with it.
-                if(tg.equals(current)){
+                if (isKeyboardEnabled()) {
+                    check1.setChecked(true);
+                }
+                if (isKeyboardDefault()) {
                     check2.setChecked(true);
                 }
                 refresh();
@@ -201,6 +171,40 @@
         super.onDestroy();
     }
 
+    /**
+     * True when an input method from this package is enabled. A match is by package name only, so
+     * any enabled input method from this package counts.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info:methods)
+        {
+            if (info.getPackageName().equals(KEYBOARD_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the default input method setting names this keyboard's service. */
+    private boolean isKeyboardDefault() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The setting can be absent, in which case getString returns null; comparing from
+        // KEYBOARD_ID copes with it.
+        return KEYBOARD_ID.equals(current);
+    }
+
+    /** Shows the interstitial if it is ready, otherwise asks for another one to load. */
+    private void showInterstitialOrReload() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+        }
+    }
+
     private void requestNewInterstitial() {
         // Requests sent from an emulator are marked as test requests. Requests from real devices
         // are sent normally.
